The search-page test says that the next panel reads the anchor's kept searches back, but it only asks a new view model for them. No test opens a second panel and looks at its history list, so a panel that came up with that list empty or hidden would go unnoticed. We want a case where an anchor searches, closes the panel and opens another in the same room: the earlier words are listed, latest first, before anything is typed. Typing a kept word again must move it to the front, not list it twice. Existing checks stay.

The search history matters to an anchor mostly when the panel is opened again. Within one panel the list merely echoes what was just typed; its real use is offering yesterday's or the last song's words without retyping. That is the behaviour I want pinned down, and it is the one the present test talks about without looking at it.

What the test does today is remove moon from the history and then compare new KtvAnchorViewModelV2().getSearchHistory() with light and rain. That proves the removal reaches the stored property and that a fresh view model reads it. The comment higher up goes further and says the next panel reads the words back. No next panel is ever created there, so the sentence promises more than the assertion delivers.

The gap between the two is real. Between the view model's list and the rows on screen sit the RecyclerView, its adapter and its visibility. In the existing case the list is only inspected after three searches have been made in the same panel, so those searches may be what fills and shows it. A panel that refreshed its rows only after a change to the history would pass everything today and still open with nothing to tap.

So the new case has to use two panels. The first searches light and then rain, and is dismissed. The second gets its own new view model and the same room, and goes to the search page. Before any word is typed, the history list must be VISIBLE, its adapter must hold 2 items, and the rows must read rain and then light. Two words are below the three at which the clearing row appears, so 2 is the exact count.

I considered putting two words straight into LivePluginProperties.KTV_ANCHOR_SEARCH_HISTORY and opening a single panel over them. It would be shorter, but it would make the test assume the order in which words are stored, and it would skip the writing half of the round trip. Searching through the first panel leaves storage to the code under test and checks only what an anchor sees.

Extending the existing test was the other option. It already carries a chain of positions, where each step depends on the history left by the previous one, and opening a second panel in the middle would leave two lists to keep apart. A separate method is easier to read when it fails, and its name says what broke. The old comment can then claim only what its test checks, namely that the next view model reads the words back, with a pointer to the case that covers the panel.

The second half of the case types light into the next panel, where it is already kept. At present a repeated word is only reached by tapping its history row: with moon, rain, light on screen, tapping position 2 gives light, moon, rain. Typing is a different way in, through ktv_search_input and ktv_search_go, and nothing repeats a word that way. From rain, light the expected result is light, rain with the count still 2. If the word were simply put in front, there would be three words, light, rain, light, and with the clearing row the adapter would report 4. I also check that the first result is morning light, so the search itself has run and not just the reordering.

Opening a panel on its search page and searching a word are now needed in both tests. The opening sequence is fussy: set the room, create, show, idle, set state 2, idle again. Copying it would invite the copies to drift, so I want both steps as private methods that the existing test calls too. The order of calls stays the same for that test. The one small difference is that the input and the button are looked up for each search instead of once, which makes no difference while the panel's view stays the same.

The activity and the room are passed in rather than made inside the opening step. The second panel belongs to the same broadcast, so creating another room would test a different situation, and it might also depend on how the local server treats a second room. The view model is passed in as well, because both tests read results back from it afterwards.

Dismissing the first panel relies on KtvDialogFragmentV2 being an ordinary dialog fragment, which its name and its show call with a fragment manager and a tag make very probable. Idling the main looper afterwards lets the posted removal run before another panel is shown under the same tag. Whether the panel does other work on dismissal still has to be checked by running the case, as does the central expectation that the list is filled on opening.

The history outlives each view model, so the new case must empty the property before it starts and again in a finally block, exactly as the existing one does. Leftover words would shift the positions and the count, and words left behind by a failing run could upset the other test. The rows also need the manual layout pass before each read, since a holder lookup returns null for rows that are not laid out; after typing light the list is therefore laid out a second time.

One more sentence needs care. The opening comment says each test gives its room to a fresh view model and shows the panel built from it, in the singular. With a case that shows two panels, it should say that every panel gets a fresh view model while the room is made once per test. No existing assertion is dropped or weakened: the checks on three words, the tapped row, the removed row and the clearing row keep their values.

@@ -1,7 +1,7 @@
 /*
  * Runs the KTV panel under Robolectric against the LocalBroadcastServer rule, whose activity hosts
- * the panel. Each test makes a room through the room API, gives it to a fresh
- * KtvAnchorViewModelV2, and shows the panel built from that view model. The view model is the
+ * the panel. Each test makes a room through the room API and, for each panel it shows, gives the
+ * room to a fresh KtvAnchorViewModelV2 and builds the panel from it. The view model is the
  * shared state: the tests tap the panel's views, then read tabs, song pages, lyrics, picked songs
  * and search history back from its values. Work posted to the main looper runs only when the test
  * idles it, so each tap or state change here is followed by an idle before its checks.
@@ -130,23 +130,12 @@
             Room room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
                     .createRoom("Evening songs", 3, 0).blockingFirst().data;
             KtvAnchorViewModelV2 viewModel = new KtvAnchorViewModelV2();
-            viewModel.setRoom(room);
-            KtvDialogFragmentV2 panel = KtvDialogFragmentV2.create(viewModel);
-            panel.show(activity.getSupportFragmentManager(), "ktv_v2");
-            shadowOf(Looper.getMainLooper()).idle();
-            // State 2 is set on the view model and the looper idled, so whatever the panel does on
-            // that change runs before the search views are used.
-            viewModel.getState().setValue(2);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            EditText box = panel.getView().findViewById(R.id.ktv_search_input);
-            View go = panel.getView().findViewById(R.id.ktv_search_go);
+            KtvDialogFragmentV2 panel = openSearchPage(activity, room, viewModel);
+
             // Three searches in order; each is idled so its history write and result load finish
             // before the next word is typed.
             for (String word : new String[]{"light", "rain", "moon"}) {
-                box.setText(word);
-                go.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                search(panel, word);
             }
             // the latest first, and below three or more a row that clears them
             RecyclerView history = panel.getView().findViewById(R.id.ktv_search_history_list);
@@ -164,7 +153,7 @@
             assertEquals(Arrays.asList("light", "moon", "rain"), viewModel.getSearchHistory());
             assertEquals("morning light", viewModel.getSearchResults().getValue().get(0).music.songName);
 
-            // one taken out: two are left, with no row to clear them, and the next panel reads them back
+            // one taken out: two are left, with no row to clear them, and the next view model reads them back
             layOut(history);
             // Position 1 is now moon; its remove button leaves light and rain.
             history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_history).performClick();
@@ -173,14 +162,12 @@
             // Two words and no clearing row, since that row only appears from three words up.
             assertEquals(2, history.getAdapter().getItemCount());
             // A new view model reads the same stored list, which shows the removal was written
-            // through to the property.
+            // through to the property; what a next panel shows of it has its own test below.
             assertEquals(Arrays.asList("light", "rain"), new KtvAnchorViewModelV2().getSearchHistory());
 
             // Adding sun gives sun, light, rain, three words again, so the clearing row comes back
             // at position 3.
-            box.setText("sun");
-            go.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            search(panel, "sun");
             layOut(history);
             // Tapping the whole clearing row, not a child view, empties the history, and an empty
             // history hides the list with GONE.
@@ -188,6 +175,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(viewModel.getSearchHistory().isEmpty());
             assertEquals(View.GONE, history.getVisibility());
+        } finally {
+            LivePluginProperties.KTV_ANCHOR_SEARCH_HISTORY.setValue(new ArrayList<String>());
+        }
+    }
+
+    @Test
+    public void theNextPanelListsTheSearchesMadeInTheOneBeforeIt() {
+        FragmentActivity activity = local.activity();
+        // Emptied before and after, since the kept words outlive the view models of this test.
+        LivePluginProperties.KTV_ANCHOR_SEARCH_HISTORY.setValue(new ArrayList<String>());
+        try {
+            Room room = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
+                    .createRoom("Evening songs", 3, 0).blockingFirst().data;
+            KtvDialogFragmentV2 first = openSearchPage(activity, room, new KtvAnchorViewModelV2());
+            search(first, "light");
+            search(first, "rain");
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // nothing is typed in the next panel yet: its rows come from the kept words alone
+            KtvAnchorViewModelV2 viewModel = new KtvAnchorViewModelV2();
+            KtvDialogFragmentV2 next = openSearchPage(activity, room, viewModel);
+            RecyclerView history = next.getView().findViewById(R.id.ktv_search_history_list);
+            assertEquals(View.VISIBLE, history.getVisibility());
+            assertEquals(2, history.getAdapter().getItemCount());
+            layOut(history);
+            assertEquals("rain", historyWord(history, 0));
+            assertEquals("light", historyWord(history, 1));
+
+            // a kept word typed again goes first and is not listed twice
+            search(next, "light");
+            assertEquals(2, history.getAdapter().getItemCount());
+            layOut(history);
+            assertEquals("light", historyWord(history, 0));
+            assertEquals("rain", historyWord(history, 1));
+            assertEquals("morning light", viewModel.getSearchResults().getValue().get(0).music.songName);
         } finally {
             LivePluginProperties.KTV_ANCHOR_SEARCH_HISTORY.setValue(new ArrayList<String>());
         }
@@ -211,4 +234,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_content))
                 .getText().toString();
     }
+
+    /** Shows a panel built from the view model, the room set first, and turns it to its search page. */
+    private static KtvDialogFragmentV2 openSearchPage(FragmentActivity activity, Room room,
+            KtvAnchorViewModelV2 viewModel) {
+        viewModel.setRoom(room);
+        KtvDialogFragmentV2 panel = KtvDialogFragmentV2.create(viewModel);
+        panel.show(activity.getSupportFragmentManager(), "ktv_v2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // State 2 is set on the view model and the looper idled, so whatever the panel does on
+        // that change runs before the search views are used.
+        viewModel.getState().setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /** Types the word into the panel's search box, taps search and idles the main looper. */
+    private static void search(KtvDialogFragmentV2 panel, String word) {
+        EditText box = panel.getView().findViewById(R.id.ktv_search_input);
+        box.setText(word);
+        panel.getView().findViewById(R.id.ktv_search_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
